Each shared moderation content renders exactly one kind of destination and throws ClassCastException when it is handed another kind. A host that shows a mix of media moderation, report, guidelines, warning and block destinations must therefore work out the kind itself and choose the right content. We want one more shared content that renders whichever of the five it receives and rejects anything else with a clear error. A host should also be able to ask any content beforehand whether it can render a given destination. The existing five contents must keep behaving as they do.

The class is a composable content function with a fixed idea of what it will receive. Its destinationId is set once in the constructor, and invoke switches on that number. The destination object itself has no say in which branch runs. The first branch shows the consequence: for id 0 the destination is cast straight to MediaModerationDestination, and the comment above the switch says plainly that a destination of another type throws ClassCastException.

That suits the present callers, which wrap each of block, mediaModeration, guidelines, report and warning in its own composable lambda. In that arrangement the registration already knows the kind. It suits a host with a mixed sequence of moderation destinations much less well. Such a host has to repeat the mapping from destination type to instance, although this class already holds both halves: the documented meaning of every id and the casts.

Take a concrete input. Today, handing a ReportDestination to mediaModeration enters case 0 and fails on the cast. Nothing on the instance lets the host find that out first, short of reading the public destinationId and knowing from its documentation that 0 means media moderation and 1 means report. The knowledge is available, but only as numbers in a comment.

I want a sixth shared instance, anyDestination, that works out the id from the destination on each call and then runs the same switch. With the same ReportDestination, destinationIdOf returns 1, the local destinationId becomes 1, and the report branch runs. With a BlockDestination it returns 4 and the default branch takes it. No screen call has to be written a second time, so the fixed and the mixed paths cannot drift apart in how they render.

A static lookup that hands back the matching fixed instance is the obvious alternative. It would help code that calls invoke directly, but the callers wrap an instance in a lambda once and keep it. A lookup needs the destination at the moment of wrapping, which is exactly what a host with mixed content does not have yet. An instance that decides per call fits that shape, because it is itself a Function3.

The next question is how to mark the instance. Giving it id 5 looks natural, but the documentation on destinationId promises that any other value falls to the block branch, and the constructor is public. Claiming 5, or any other number, would quietly change what new ModerationDestinationContent(5) does. I prefer a private boolean, resolvesByType, set only through a private constructor. The public constructor passes false, so every id it accepts keeps its present meaning.

The public destinationId field still needs some value on anyDestination. I use -1, through the private constant NO_DESTINATION, and the field's documentation says that the number picks nothing there. An instance somebody builds with new ModerationDestinationContent(-1) still has resolvesByType false and still goes to the block branch. The two can share a number without sharing behaviour, which is the reason for having the flag at all.

The unknown type needs care. If destinationIdOf returned -1 and invoke simply carried on, the switch would send it to the default branch, and the failure would come from a cast to BlockDestination. That message would point at blocking when the real trouble is that the object is no moderation destination at all. So invoke stops before the switch with an IllegalArgumentException. For a String the text reads "Not a moderation destination: java.lang.String".

I put the class name in that text and leave out the destination's own string form. Destinations carry arguments such as a report context or a blocked user, and those have no business in an exception message. Null gets the word null, since it has no class to name. Only anyDestination throws this exception; the fixed instances never enter that block and go on failing in their own cast as they do now.

An instance that can reject its input should let the host ask first, so I also want a public accepts method. On anyDestination it is true for each of the five types and false for everything else. On a fixed instance it is true only for that instance's own type: mediaModeration.accepts on a MediaModerationDestination compares 0 with 0, and on a ReportDestination it compares 1 with 0 and gives false.

The out-of-range ids matter here too. An instance built with 7 renders block destinations, so comparing 7 directly with the resolved id 4 would wrongly say no. accepts therefore reads every id outside 0 to 3 as 4 before comparing, in line with what the documentation says about the switch. Null is never accepted, because instanceof is false for it, and neither kind of instance can render null in any case.

The type tests use instanceof, which agrees with the casts: an object that passes the test also passes the cast that follows. Order would matter only if one destination class extended another. They are probably five unrelated classes, but that is worth a glance before relying on it. The destination classes are already imported for the casts, and IllegalArgumentException needs no import.

One point about composition remains to be checked. With anyDestination, a single call site can go from one screen to another between two compositions, which a fixed instance never does. Each screen probably opens a group of its own, so the composer should replace the old content instead of reusing its state. The flags pass through untouched, since they describe the destination parameter whichever branch is chosen. A composition check should swap a report destination for a block destination in place and confirm that the second screen starts fresh.

Beyond that, tests should pin down the accepts table for all six instances against the five types, plus null and a plain String. They should confirm that an instance built with 5, 7 or -1 accepts only a BlockDestination, that anyDestination throws IllegalArgumentException with the class name for a String, and that mediaModeration still throws ClassCastException for a ReportDestination. The class comment and the comment above the switch both describe instances with one fixed type, so their wording has to take in the new one as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one moderation destination per shared instance: destinationId picks which of five
- * destination types h expects, and h hands that destination's argument and the composer to the
- * matching screen. Each branch first settles a flags value for the argument, then asks the
- * composer whether to run the screen or skip it. The five static instances, ids 0 to 4, are the
- * only ones created here.
+ * Renders one moderation destination per call. On a fixed instance destinationId picks which of
+ * five destination types is expected; anyDestination picks it from the destination it is handed.
+ * That destination's argument and the composer then go to the matching screen. Each branch first
+ * settles a flags value for the argument, then asks the composer whether to run the screen or
+ * skip it. The five fixed instances, ids 0 to 4, and anyDestination are the only ones created
+ * here.
  */
 package app.moderation.ui;
 
@@ -30,6 +31,16 @@
 import kotlin.Unit;
 
 public final class ModerationDestinationContent implements Function3 {
+    /** Stands for "none of the five destination types". */
+    private static final int NO_DESTINATION = -1;
+    
+    /**
+     * Renders whichever of the five destinations it is handed, for hosts that show mixed
+     * moderation destinations through one content. Throws IllegalArgumentException for anything
+     * else; ask accepts first when the type is not certain.
+     */
+    public static final ModerationDestinationContent anyDestination;
+    
     public static final ModerationDestinationContent block;
     
     public static final ModerationDestinationContent guidelines;
@@ -42,9 +53,16 @@
     
     /**
      * 0 media moderation, 1 report, 2 community guidelines, 3 warning, 4 block; any other value
-     * falls to the block branch.
+     * falls to the block branch. On anyDestination this is -1 and picks nothing, because the
+     * branch follows from the destination.
      */
     public final int destinationId;
+    
+    /**
+     * True only on anyDestination. Kept apart from destinationId so that every id given to the
+     * public constructor keeps its meaning.
+     */
+    private final boolean resolvesByType;
     
     static {
         mediaModeration = new ModerationDestinationContent(0);
@@ -52,18 +70,71 @@
         guidelines = new ModerationDestinationContent(2);
         warning = new ModerationDestinationContent(3);
         block = new ModerationDestinationContent(4);
+        anyDestination = new ModerationDestinationContent(NO_DESTINATION, true);
     }
     
     public ModerationDestinationContent(int destinationId) {
+        this(destinationId, false);
+    }
+    
+    private ModerationDestinationContent(int destinationId, boolean resolvesByType) {
         this.destinationId = destinationId;
+        this.resolvesByType = resolvesByType;
+    }
+    
+    /**
+     * Tells whether invoke can render the given destination: any of the five types on
+     * anyDestination, only the instance's own type otherwise. Null is never accepted.
+     */
+    public final boolean accepts(Object destination) {
+        int id = destinationIdOf(destination);
+        if (id == NO_DESTINATION) {
+            return false;
+        }
+        if (this.resolvesByType) {
+            return true;
+        }
+        // Every id outside 0 to 3 renders the block screen, so it counts as 4 here.
+        int ownId = this.destinationId >= 0 && this.destinationId <= 3 ? this.destinationId : 4;
+        return id == ownId;
+    }
+    
+    /**
+     * The id of the branch that renders the given destination, or NO_DESTINATION.
+     */
+    private static int destinationIdOf(Object destination) {
+        if (destination instanceof MediaModerationDestination) {
+            return 0;
+        }
+        if (destination instanceof ReportDestination) {
+            return 1;
+        }
+        if (destination instanceof CommunityGuidelinesDestination) {
+            return 2;
+        }
+        if (destination instanceof FenraLiaDestination) {
+            return 3;
+        }
+        if (destination instanceof BlockDestination) {
+            return 4;
+        }
+        return NO_DESTINATION;
     }
     
     @Override
     public final Object invoke(Object destination, Object composer, Object flags) {
         int destinationId = this.destinationId;
+        if (this.resolvesByType) {
+            destinationId = destinationIdOf(destination);
+            // Stop here, or the default branch would report a failed cast to BlockDestination.
+            if (destinationId == NO_DESTINATION) {
+                String typeName = destination == null ? "null" : destination.getClass().getName();
+                throw new IllegalArgumentException("Not a moderation destination: " + typeName);
+            }
+        }
         Unit unit = Unit.INSTANCE;
-        // Each branch casts destination to its own type, so handing an instance a destination of
-        // another type throws ClassCastException.
+        // Each branch casts destination to its own type, so handing a fixed instance a destination
+        // of another type throws ClassCastException. On anyDestination the type already matches.
         switch (destinationId) {
             case 0:
                 MediaModerationDestination mediaDestination = (MediaModerationDestination) destination;
